A screen that wants to show a fax has to piece together where its file stands from separate yes/no answers and a bare path. A false answer can mean that there is no file handle at all or just that nothing has been fetched yet. A file recorded as downloaded is taken as openable even when its path leads nowhere. Give callers one clear answer about the file's availability, including whether a fresh download is needed, and a way to get the local file only when it can really be read. All existing calls must keep their present results.

The class answers questions about one fax file by passing a native handle along. For the local copy there are three separate booleans, isFileDownloading, isFileDownloaded and isFileInLocal, and then getLocalFilePath, which hands back a string. Each is fine alone. What is missing is the conclusion a screen actually needs: can I open this now, should I wait, or should I fetch it?

The first weakness is that false is overloaded. With a handle of 0, isFileDownloading returns false and so does isFileDownloaded. With a good handle and a fax nobody has fetched, both also return false. The comment on getFileTransferState admits the same ambiguity for its int: 0 marks the missing handle but may equally be a real state. So none of these answers lets a caller separate "no file to ask about" from "nothing fetched yet".

The second weakness is that a true from isFileDownloaded is a record, and nothing on the Java side compares it with the disk. The preview fragment follows exactly this route: when isFileDownloaded is true it takes getLocalFilePath and goes on with it. If the file has since been cleared from storage, the caller holds a path that opens nothing. Native code may do some check of its own before it answers, and that still has to be confirmed, but this class promises nothing of the kind.

I want one method that returns a single value out of a closed set, so I add a nested enum, Availability, with NO_HANDLE, DOWNLOADING, READY, MISSING and NOT_DOWNLOADED. An int constant set would sit beside the transfer state and invite mixing the two up. Another boolean such as "can open" would repeat the present trouble, because its false would again cover four different situations.

I considered deriving the answer from getFileTransferState, since it already sounds like a state. I leave that alone: the meaning of its numbers is not written down here, and mapping them by guesswork would be worse than the current position. The booleans have names that say what they mean, so the summary rests on them, and the comment on the transfer state now points readers to the method that does separate the missing handle.

The order of the questions matters. Native code probably updates these flags from another thread while a transfer runs. If I asked about "downloaded" first and got false, and the transfer finished before I asked about "downloading", both answers would be false and I would report NOT_DOWNLOADED for a file that had just arrived. Asking about downloading first avoids that: once it says no, a transfer that has finished is already visible to the next question. The opposite slip, a transfer starting just after the first question, gives an answer that was true a moment earlier, which any polled state can do.

A running download also wins over everything else. If an older copy is being fetched again, the downloaded flag might still be true while the bytes on disk are being replaced. Reporting DOWNLOADING in that case keeps a screen from opening a half-written document.

After that, either isFileDownloaded or isFileInLocal is enough to count a copy as recorded. A fax that was sent from this device probably has a local file without ever having been downloaded, so insisting on both would call it NOT_DOWNLOADED and suggest a pointless fetch. If neither is true I return NOT_DOWNLOADED without looking at the disk, even if something lies at the path, because it could be the remains of an interrupted transfer.

Only when a copy is recorded do I look at the path itself. A null or empty path, a directory, an unreadable file or a file of zero length all count as unreadable, which gives MISSING. Zero length is worth including, because no fax document is empty. I do not compare the length with getFileSize: that number comes straight from native code, and I cannot tell from here whether it describes the local copy or the server's, so a mismatch could wrongly reject good files.

Take a handle of 42 with downloading false, downloaded true and a path of /data/fax/a.pdf that has been cleaned away. Today isFileDownloaded returns true and getLocalFilePath returns that string, and the caller finds out only when opening fails. With the new method, getAvailability returns MISSING, its needsDownload returns true and getLocalFile returns null. With the file in place, readable and not empty, the same calls give READY, false and a File for that path.

Now compare a handle of 0 with a handle of 42 whose three flags are all false. Today the two are indistinguishable through the booleans. Afterwards the first gives NO_HANDLE, where needsDownload is false because there is nothing to fetch, and the second gives NOT_DOWNLOADED, where it is true. I put needsDownload on the enum so that each caller does not write its own list of values. It says only that a download is the way to a readable file. Whether the fax may be downloaded is a separate matter, which the fragment already asks the fax itself through canDownload.

getLocalFile goes through getAvailability, so there is one rule for READY and the two methods cannot drift apart. It then resolves the path again, which costs a second look at the disk but means a file that vanishes in between yields null and not a stale File. Even so, the caller must still handle a failure when opening, since the file can disappear right after the check. These lookups are small, yet they are file access, so the comment on getAvailability says so for anyone calling it in a tight loop on the main thread.

The existing methods keep their bodies, signatures and results. The fragment and any other caller get what they get today until they choose to move over. The comments do need care: the header says each method forwards to its native call, which stops being the whole truth, so it names the two exceptions. The comment on deleteLocalFile also gains a pointer, because its flag is only what native code reports about the attempt, while getAvailability looks at the path afresh.

Some of this can be tested on a plain JVM. An object built with 0 never reaches native code, so a test can pin NO_HANDLE, a null getLocalFile and the unchanged false from the old booleans, along with needsDownload for all five values. The remaining branches need a library that answers the native calls, so they belong in a device test: downloading together with downloaded gives DOWNLOADING, a local copy without the downloaded flag gives READY, and a recorded copy whose file is deleted or empty gives MISSING.

@@ -1,11 +1,44 @@
 /*
  * Exposes one fax file held by native code through a handle fixed at construction.
  * PBXFaxHistoryItem.getFileItem returns it, only for a nonzero handle. Each method forwards to its
- * native call, and with a 0 handle it returns null, 0 or false, or does nothing.
+ * native call, and with a 0 handle it returns null, 0 or false, or does nothing. The exceptions are
+ * getAvailability and getLocalFile, which combine several native answers with a look at the disk.
  */
 package com.belrozo.videobox.sip.efax;
 
+import java.io.File;
+
 public class PBXFaxFileItem {
+    /**
+     * Where the fax file stands for a caller that wants to open it. Exactly one value applies.
+     */
+    public enum Availability {
+        /** There is no native handle, so there is no file to ask about. */
+        NO_HANDLE(false),
+        /** A download is running, so a file already on disk may be incomplete. */
+        DOWNLOADING(false),
+        /** A local copy is recorded and can be read at its path. */
+        READY(false),
+        /** A local copy is recorded but cannot be read at its path. */
+        MISSING(true),
+        /** No download is running and no local copy is recorded. */
+        NOT_DOWNLOADED(true);
+
+        private final boolean needsDownload;
+
+        Availability(boolean needsDownload) {
+            this.needsDownload = needsDownload;
+        }
+
+        /**
+         * True when a new download is the way to a readable file. Whether the fax may be
+         * downloaded at all is not decided here.
+         */
+        public boolean needsDownload() {
+            return needsDownload;
+        }
+    }
+
     /**
      * The handle is final, so the 0 check in each method gives the same answer for the object's
      * whole life.
@@ -46,6 +79,9 @@
         return getFileSizeImpl(nativePtr);
     }
 
+    /**
+     * False also covers the missing handle. getAvailability tells the cases apart.
+     */
     public boolean isFileDownloading() {
         if (nativePtr == 0L) {
             return false;
@@ -53,6 +89,9 @@
         return isFileDownloadingImpl(nativePtr);
     }
 
+    /**
+     * The native record only. Use getAvailability to learn whether the file can be read.
+     */
     public boolean isFileDownloaded() {
         if (nativePtr == 0L) {
             return false;
@@ -60,6 +99,9 @@
         return isFileDownloadedImpl(nativePtr);
     }
 
+    /**
+     * The native record only, like isFileDownloaded.
+     */
     public boolean isFileInLocal() {
         if (nativePtr == 0L) {
             return false;
@@ -68,8 +110,26 @@
     }
 
     /**
+     * Sums up the download flags and the file on disk. Downloading is asked first, so that a
+     * transfer finishing between the calls is not taken for one that never ran. This touches the
+     * disk when a local copy is recorded.
+     */
+    public Availability getAvailability() {
+        if (nativePtr == 0L) {
+            return Availability.NO_HANDLE;
+        }
+        if (isFileDownloadingImpl(nativePtr)) {
+            return Availability.DOWNLOADING;
+        }
+        if (!isFileDownloadedImpl(nativePtr) && !isFileInLocalImpl(nativePtr)) {
+            return Availability.NOT_DOWNLOADED;
+        }
+        return findReadableFile() != null ? Availability.READY : Availability.MISSING;
+    }
+
+    /**
      * 0 marks the missing handle but may also be a state returned by native code, so the two
-     * cannot be told apart here.
+     * cannot be told apart here. getAvailability reports the missing handle separately.
      */
     public int getFileTransferState() {
         if (nativePtr == 0L) {
@@ -89,6 +149,9 @@
         setFileTransferStateImpl(nativePtr);
     }
 
+    /**
+     * The path as native code gives it, unchecked. getLocalFile returns only a readable file.
+     */
     public String getLocalFilePath() {
         if (nativePtr == 0L) {
             return null;
@@ -96,6 +159,28 @@
         return getLocalFilePathImpl(nativePtr);
     }
 
+    /**
+     * Returns the local file when getAvailability is READY, and null otherwise.
+     */
+    public File getLocalFile() {
+        if (getAvailability() != Availability.READY) {
+            return null;
+        }
+        return findReadableFile();
+    }
+
+    /**
+     * Looks only at the path and the disk. Call it with a nonzero handle.
+     */
+    private File findReadableFile() {
+        String path = getLocalFilePathImpl(nativePtr);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L ? file : null;
+    }
+
     public String getLocalFileName() {
         if (nativePtr == 0L) {
             return null;
@@ -105,6 +190,7 @@
 
     /**
      * Returns false without a handle, and otherwise the native call's own result flag.
+     * getAvailability looks at the path afresh afterwards.
      */
     public boolean deleteLocalFile() {
         if (nativePtr == 0L) {
